The phone sign-in screen does not cope with results that arrive late. The auth manager answers asynchronously, but its callbacks assume the fragment is still attached and that the screen they are meant for is still showing. A code that arrives after the fragment has left its activity can crash it. Errors go to whichever number or code screen was last stored, even after that screen was replaced, so the user never sees them. A late sign-in success may not be reported. Late results should be handled safely, errors should reach the user, and successes should still be delivered.

Every outcome of the phone flow reaches this fragment through the authListener callback. The manager holds that callback and calls it whenever its network work finishes. Nothing ties those calls to the fragment's own lifecycle. The user can close a screen, go back, or leave the activity while a request is still in flight, and the answer still arrives.

Look at how the callbacks choose a target today. onCodeTimeout and onSignInFailed read the phoneCodeFragment field. onVerificationFailed reads the phoneNumberFragment field. The field comments already say these references are never cleared and can point at a screen that has left the container. So the null checks in the callbacks only prove that some screen was created at some point. They do not prove that it is on screen.

A concrete path shows the problem. The user submits a number and the code screen opens. They send a code and then tap close, and onClose runs showLoginFragment. If the manager now reports onSignInFailed with an error message, the present code calls showError on a code screen that replace has already removed. The loading dialog closes and the user sees nothing at all. A late onCodeTimeout goes to that same detached screen. Similar case: the code screen is showing, the user asks for a resend, and the manager fails it with onVerificationFailed. The error goes to the stored number screen, which the code screen replaced. The only trace left is the onCredentials call to the global listener.

The worse case is the fragment leaving the activity altogether. onCodeSent always calls triggerResend, and that reaches resendPhoneCode. resendPhoneCode calls getChildFragmentManager, and on the code-screen branch it also calls getString. Once the fragment is no longer attached, both throw an IllegalStateException, so a code that arrives after the user navigated away crashes the app. onUserIdReceived passes getContext() into User.Companion.fromContext. After detachment that context is null, so the call probably either fails its non-null check or builds a user from nothing. Either way a sign-in that succeeded on the server is lost.

The fix rests on one principle: a late result is judged against what is actually on screen now, not against what was remembered. resendPhoneCode already follows this for its branch choice, because it asks the child fragment manager what sits in R.id.gp__login_layout. I want the same rule in the other callbacks, behind one private helper. The helper returns null when isAdded() is false and otherwise returns the fragment in the container. With it, onCodeTimeout only reaches a PhoneCodeFragment that is currently shown. onSignInFailed delivers to the code screen only if that screen is the current one. onVerificationFailed delivers to the number screen only if that screen is the current one.

The alternative is to clear the two fields whenever another screen replaces them, in showLoginFragment, showPhoneNumberScreen and the code-screen branch. That touches every transaction site and still keeps state parallel to what the fragment manager already knows. It also does nothing for the detached case. Asking the container is both simpler and correct by construction. I keep the fields and the public static accessors getPhoneCodeFragment and getPhoneNumberFragment exactly as they are, because other code may still read them. The callbacks simply stop depending on them.

Errors should not be dropped when their own screen is gone. Each error callback carries an errorMessage. If the intended screen is not current but this fragment still has a view, I show that message through ViewUtils.showMessage. That is the same call resendPhoneCode already uses for the resent notice, so the user sees the failure on whatever screen they are on. A second small helper does this. It does nothing when getView() is null, which covers the time after onDestroyView. It also does nothing when errorMessage is null, because the callbacks accept a null message and showMessage wants a real string. In the resend example above, the failure text now appears over the code screen. onVerificationFailed still calls onCredentials on the global listener with the message and details exactly as before, and the dialog is still dismissed first in both error callbacks.

For resendPhoneCode, I leave the trackPhoneNumberValidated call where it is, first in the method. A code really was sent, so analytics should count it even if nobody is left to see it. Right after that I return early when the fragment is not added. That removes the crash in both branches. I also change the code-screen branch to call onResend on the fragment it just found in the container rather than on the phoneCodeFragment field. Those should normally be the same object, but the container is the source of truth and the branch test already reads it. The else branch keeps creating a new code screen, storing it in the field, and committing with commitAllowingStateLoss, so the first sent code still opens the screen as before.

For the success path, I keep the application context in a new field when onCreateView builds the manager, because inflater.getContext() is available there. onUserIdReceived prefers getContext() and falls back to that application context when the fragment is detached. User.Companion.fromContext probably only reads stored session data, so an application context should be enough. That still has to be checked against the user model. The attached case passes exactly the same context as today.

The two examples under the new lines work out as follows. First, the code screen is closed and the landing screen is showing, and onSignInFailed arrives with a message. The current screen is a LoginFragment, so the message is shown on the fragment's view and the removed code screen is untouched. Today that error vanishes. Second, the fragment is removed from its activity and onCodeSent arrives. The dialog is dismissed, the validation is tracked, and resendPhoneCode returns. Today the same call throws from getChildFragmentManager.

Some behaviour stays as it is on purpose. showLoginFragment and showPhoneNumberScreen keep their plain commit. They run only from onViewCreated and from clicks on child screens, which cannot happen after state is saved in normal use. onViewCreated and the analytics order in the click handlers are not part of this problem. When the container is empty because the user was already signed in, the helper returns null and errors fall back to the view message. That is the sensible outcome.

There are a few edge cases to keep in mind. isAdded() is already false while a removal is pending, before the view is gone. In that window the helper returns null, errors fall back to showScreenMessage, and the view may still exist, so a short message could appear on a screen that is closing. That is harmless. The fragment can also be attached but have its state saved. In that case findFragmentById still works, and the only transaction on that path already allows state loss. The anonymous callback can call the outer private helpers directly, so no new accessors are needed.

Tests should drive the callback directly on a fragment hosted in a test activity. An error delivered after onClose must not reach the old code screen and must show the message instead. A verification failure while the code screen is current must show the message on the view. A timeout after the code screen is replaced must not call onTimeout on the replaced screen. Moving the fragment to destroyed and then calling onCodeSent must not throw. Calling onUserIdReceived after detachment must still hand a user to the LoginManager listener.

@@ -59,6 +59,11 @@
    */
   private PhoneAuthManager authenticationManager;
   /**
+   * Application context kept from onCreateView, so a sign-in result that arrives after this
+   * fragment left its activity can still be reported.
+   */
+  private Context applicationContext;
+  /**
    * Set each time the number screen is shown and never cleared, so it can refer to a screen no
    * longer in the container.
    */
@@ -74,11 +79,11 @@
   private final PhoneAuthCallback authListener = new PhoneAuthCallback() {
     @Override
     public void onCodeTimeout() {
-      if (MainLoginFragment.getPhoneCodeFragment(MainLoginFragment.this) != null) {
-        PhoneCodeFragment it = phoneCodeFragment;
-        if (it != null) {
-          it.onTimeout();
-        }
+      // Only the code screen actually in the container reacts; a timeout for a screen that has
+      // been replaced, or one that arrives after this fragment left the activity, is dropped.
+      Fragment screen = getCurrentScreen();
+      if (screen instanceof PhoneCodeFragment) {
+        ((PhoneCodeFragment) screen).onTimeout();
       }
     }
 
@@ -101,8 +106,13 @@
       LoginEventListener loginEventListener = LoginManager.INSTANCE.getListener();
       if (loginEventListener != null) {
         // Success is reported by building a User from the context; no child screen is changed
-        // here.
-        loginEventListener.onEvent(User.Companion.fromContext(getContext()));
+        // here. A result that arrives after this fragment left the activity falls back to the
+        // application context kept in onCreateView, so the sign-in is not lost.
+        Context context = getContext();
+        if (context == null) {
+          context = applicationContext;
+        }
+        loginEventListener.onEvent(User.Companion.fromContext(context));
       }
     }
 
@@ -110,12 +120,14 @@
     public void onSignInFailed(SignInError errorType, String errorMessage) {
       Intrinsics.checkParameterIsNotNull(errorType, "errorType");
       inputHelper.dismissLoadingDialog();
-      // Sign-in errors go to the code screen, because they follow code verification.
-      if (MainLoginFragment.getPhoneCodeFragment(MainLoginFragment.this) != null) {
-        PhoneCodeFragment it = phoneCodeFragment;
-        if (it != null) {
-          it.showError(errorType, errorMessage);
-        }
+      // Sign-in errors go to the code screen, because they follow code verification. If that
+      // screen is no longer the one in the container, the message is shown on this fragment's
+      // view instead, and it is dropped once the view is gone.
+      Fragment screen = getCurrentScreen();
+      if (screen instanceof PhoneCodeFragment) {
+        ((PhoneCodeFragment) screen).showError(errorType, errorMessage);
+      } else {
+        showScreenMessage(errorMessage);
       }
     }
 
@@ -123,13 +135,14 @@
     public void onVerificationFailed(VerificationError errorType, String errorMessage, String errorDetails) {
       Intrinsics.checkParameterIsNotNull(errorType, "errorType");
       inputHelper.dismissLoadingDialog();
-      // Verification errors go to the number screen held in the field, even if the code screen is
-      // the one in the container.
-      if (MainLoginFragment.getPhoneNumberFragment(MainLoginFragment.this) != null) {
-        PhoneNumberFragment it = phoneNumberFragment;
-        if (it != null) {
-          it.showError(errorType, errorMessage);
-        }
+      // Verification errors go to the number screen only while it is the one in the container;
+      // a failed resend on the code screen, or on any other screen, shows the message on this
+      // fragment's view instead, and it is dropped once the view is gone.
+      Fragment screen = getCurrentScreen();
+      if (screen instanceof PhoneNumberFragment) {
+        ((PhoneNumberFragment) screen).showError(errorType, errorMessage);
+      } else {
+        showScreenMessage(errorMessage);
       }
       LoginEventListener loginEventListener = LoginManager.INSTANCE.getListener();
       if (loginEventListener != null) {
@@ -147,17 +160,43 @@
     transaction.commit();
   }
 
+  /**
+   * Returns the child screen now in the container, or null once this fragment is no longer added
+   * to an activity and its child fragments can no longer be reached.
+   */
+  private final Fragment getCurrentScreen() {
+    if (!isAdded()) {
+      return null;
+    }
+    return getChildFragmentManager().findFragmentById(R.id.gp__login_layout);
+  }
+
+  /**
+   * Shows a result message on this fragment's view; does nothing when the view is gone or there is
+   * no message.
+   */
+  private final void showScreenMessage(String message) {
+    View view = getView();
+    if (view != null && message != null) {
+      ViewUtils.showMessage(view, message);
+    }
+  }
+
   private final void resendPhoneCode() {
     // Counts as validated on every sent code, including resends.
     OnboardingAnalytics.INSTANCE.trackPhoneNumberValidated();
-    // The choice uses the fragment actually in the container, not the field. Example: after a
-    // number is submitted the container holds PhoneNumberFragment, so the else branch opens a code
-    // screen; a resend later finds PhoneCodeFragment and takes this branch.
-    if (getChildFragmentManager().findFragmentById(R.id.gp__login_layout) instanceof PhoneCodeFragment) {
-      PhoneCodeFragment it = phoneCodeFragment;
-      if (it != null) {
-        it.onResend();
-      }
+    // A code sent after this fragment left the activity is only counted: its child fragments can
+    // no longer be changed, so no screen is opened or refreshed.
+    if (!isAdded()) {
+      return;
+    }
+    // The choice uses the fragment actually in the container, not the field, and the resend goes
+    // to that same screen. Example: after a number is submitted the container holds
+    // PhoneNumberFragment, so the else branch opens a code screen; a resend later finds
+    // PhoneCodeFragment and takes this branch.
+    Fragment screen = getChildFragmentManager().findFragmentById(R.id.gp__login_layout);
+    if (screen instanceof PhoneCodeFragment) {
+      ((PhoneCodeFragment) screen).onResend();
       View view = getView();
       if (view != null) {
         String message = getString(R.string.gp__phone_code_resent);
@@ -224,6 +263,8 @@
     PhoneAuthCallback callback = authListener;
     // A new manager is built each time the view is created, always with the same callback object.
     authenticationManager = new PhoneAuthManager(context, callback);
+    // Kept so that a sign-in result arriving after this fragment is detached can still be reported.
+    applicationContext = context.getApplicationContext();
     Bundle arguments = getArguments();
     // Reads the key that MainLoginFactory.newInstance writes.
     loginConfiguration = arguments != null ? (LoginConfiguration) arguments.getParcelable(".LoginConfiguration") : null;
